The permission keys in UserRole repeat the same leading text again and again. "ticketing." is typed out eight times, "group." six times, and "locations.sort." and "locations.autosort." five times each. A slip in any one of them compiles cleanly and leaves that permission unmatched when roles are looked up by key. Each of these four shared beginnings should be spelled in one place only, so that the constants are easier to check and to extend. Every constant must keep its name, its position and exactly the key it has today, so that callers and role lookups notice nothing.

Each constant in UserRole carries its whole dotted key as one literal. For a lone permission that is the clearest form. In the larger families it means the same opening text is typed over and over: the eight ServiceRequest constants all start with "ticketing.", the six Group constants with "group.", and the ten sorting constants split evenly between "locations.sort." and "locations.autosort.". That makes twenty-four literals carrying only four distinct beginnings.

The repetition matters because the compiler has no opinion about these strings. If someone adds a ServiceRequest permission and types "ticketting.", the class builds, the constant exists, and a lookup for the right key simply falls through to the return null at the end of fromString. UserMapper turns role strings into constants through fromString, and presenters then test the user's roles for particular constants, so the symptom would probably be a feature quietly missing for a user who is entitled to it. That is a hard thing to trace back to one letter in a table.

Two of the families are especially easy to get wrong. The ServiceRequest constants do not share an opening word with their keys, so nobody can check the prefix against the constant name at a glance. The sorting constants alternate between a sort and an autosort line for each list, and the two keys differ only in the middle. Copying a pair for a new list and changing one half of it is an easy mistake, and the resulting literals look plausible either way.

I will give each of the four beginnings a named string in a small private nested class, KeyPrefix, and write the affected constants as that name plus the remainder. ServiceRequestAssign becomes KeyPrefix.TICKETING + "assign", and LocationsAutoSortFeed becomes KeyPrefix.LOCATIONS_AUTOSORT + "feed". A misspelt prefix name then fails to compile, and the part that varies between neighbours is what stands out on each line. The trailing dot belongs to the prefix, so no line has to remember to add it.

The strings have to live in a nested class and not directly in the enum. Enum constants must come first in the body, and their arguments may not refer by simple name to a static field that is declared later. A nested class avoids that restriction. Its fields are static finals initialised with literals, so each concatenation is itself a constant expression that the compiler folds into the full key. There is no initialisation order to worry about and no joining of strings at run time.

I considered a second constructor taking a prefix and a remainder. It would add a way of building a constant without making anything safer, and two adjacent String parameters can be swapped without complaint. Plain concatenation into the existing single argument does the same job with less. I also considered deriving the key from the constant name, which would remove even more text, but the header already warns that names and prefixes do not always agree: CompaniesMembersAdmin is "members.company.admin". Any derivation would need exceptions, and those would be harder to read than the table.

I do not want to push this into every key. Pairs such as EventComment and EventCreate, or ChatView and ChatStart, sit next to each other and read perfectly well as full literals; naming a prefix for two uses is more indirection than it saves. I am drawing the line at beginnings shared by five or more constants, and the comment on KeyPrefix says so, so the next person knows when a new entry is warranted.

There is one cost. Searching the sources for a complete key such as "ticketing.assign" will no longer land on its constant, because the text is now in two pieces. The header comment is where a reader learns how names relate to keys, so I will extend it to say that the larger families are assembled from KeyPrefix. Its existing statement that the ServiceRequest constants use "ticketing." stays true.

Two inputs show that results hold. For "ticketing.status", the present literal on ServiceRequestChangeStatus is "ticketing.status", so fromString returns that constant; afterwards the argument is "ticketing." plus "status", which is the same text, and the same constant comes back. For "locations.sort.companies", LocationsSortCompanies matches today and still does, because "locations.sort." plus "companies" gives the identical key, so the companies list presenter that checks for this role gets the same answer. A bare "ticketing." matches no constant before or after, since the prefix alone is never a key.

Order also has to be preserved, because fromString scans in declaration order and other code may rely on ordinals, so every constant stays on its present line, including the alternating sort and autosort pairs. A test worth having pins the full key of each of the twenty-four constants as a plain literal, for instance that GroupCreateClosed gives "group.create.closed" from getRoleText and that fromString maps that text back to it. The expected values should be written out in full and not built from prefixes, otherwise the test would repeat any mistake made here.

@@ -3,7 +3,9 @@
  * key and getRoleText returns it. fromString goes the other way, from key text back to a constant,
  * by scanning every constant in declaration order. The key prefixes do not always match the
  * constant names: CompaniesMembersAdmin is "members.company.admin" and the ServiceRequest
- * constants use "ticketing.", so lookups must use the text and not the name.
+ * constants use "ticketing.", so lookups must use the text and not the name. The larger families
+ * build their keys from a KeyPrefix and the remaining text, so searching the sources for a complete
+ * key does not find those constants.
  */
 package com.cydedor.android.presentation.model.user;
 
@@ -14,12 +16,12 @@
     HomeFeedAdmin("home.feed.admin"),
     BookingCreateRecurring("booking.create.recurring"),
 
-    GroupAdmin("group.admin"),
-    GroupCreate("group.create"),
-    GroupCreateClosed("group.create.closed"),
-    GroupCreateHidden("group.create.hidden"),
-    GroupCreatePrivate("group.create.private"),
-    GroupView("group.view"),
+    GroupAdmin(KeyPrefix.GROUP + "admin"),
+    GroupCreate(KeyPrefix.GROUP + "create"),
+    GroupCreateClosed(KeyPrefix.GROUP + "create.closed"),
+    GroupCreateHidden(KeyPrefix.GROUP + "create.hidden"),
+    GroupCreatePrivate(KeyPrefix.GROUP + "create.private"),
+    GroupView(KeyPrefix.GROUP + "view"),
 
     CompaniesJoin("companies.join"),
     CompaniesManage("companies.manage"),
@@ -28,28 +30,28 @@
 
     LocationsManage("locations.manage"),
 
-    LocationsSortFeed("locations.sort.feed"),
-    LocationsAutoSortFeed("locations.autosort.feed"),
-    LocationsSortEvents("locations.sort.events"),
-    LocationsAutoSortEvents("locations.autosort.events"),
-    LocationsSortTickets("locations.sort.tickets"),
-    LocationsAutoSortTickets("locations.autosort.tickets"),
-    LocationsSortMembers("locations.sort.members"),
-    LocationsAutoSortMembers("locations.autosort.members"),
-    LocationsSortCompanies("locations.sort.companies"),
-    LocationsAutoSortCompanies("locations.autosort.companies"),
+    LocationsSortFeed(KeyPrefix.LOCATIONS_SORT + "feed"),
+    LocationsAutoSortFeed(KeyPrefix.LOCATIONS_AUTOSORT + "feed"),
+    LocationsSortEvents(KeyPrefix.LOCATIONS_SORT + "events"),
+    LocationsAutoSortEvents(KeyPrefix.LOCATIONS_AUTOSORT + "events"),
+    LocationsSortTickets(KeyPrefix.LOCATIONS_SORT + "tickets"),
+    LocationsAutoSortTickets(KeyPrefix.LOCATIONS_AUTOSORT + "tickets"),
+    LocationsSortMembers(KeyPrefix.LOCATIONS_SORT + "members"),
+    LocationsAutoSortMembers(KeyPrefix.LOCATIONS_AUTOSORT + "members"),
+    LocationsSortCompanies(KeyPrefix.LOCATIONS_SORT + "companies"),
+    LocationsAutoSortCompanies(KeyPrefix.LOCATIONS_AUTOSORT + "companies"),
 
     EventComment("event.comment"),
     EventCreate("event.create"),
 
-    ServiceRequestCreateLocationsAll("ticketing.create.locations.all"),
-    ServiceRequestCreateLocationsOther("ticketing.create.locations.other"),
-    ServiceRequestAdmin("ticketing.admin"),
-    ServiceRequestHandle("ticketing.handle"),
-    ServiceRequestAssign("ticketing.assign"),
-    ServiceRequestCreate("ticketing.create"),
-    ServiceRequestComment("ticketing.comment"),
-    ServiceRequestChangeStatus("ticketing.status"),
+    ServiceRequestCreateLocationsAll(KeyPrefix.TICKETING + "create.locations.all"),
+    ServiceRequestCreateLocationsOther(KeyPrefix.TICKETING + "create.locations.other"),
+    ServiceRequestAdmin(KeyPrefix.TICKETING + "admin"),
+    ServiceRequestHandle(KeyPrefix.TICKETING + "handle"),
+    ServiceRequestAssign(KeyPrefix.TICKETING + "assign"),
+    ServiceRequestCreate(KeyPrefix.TICKETING + "create"),
+    ServiceRequestComment(KeyPrefix.TICKETING + "comment"),
+    ServiceRequestChangeStatus(KeyPrefix.TICKETING + "status"),
 
     ChatView("chat.view"),
     ChatStart("chat.start"),
@@ -92,4 +94,15 @@
         }
         return null;
     }
+
+    /**
+     * Beginnings shared by five or more keys, each including its trailing dot. They sit in a nested
+     * class because enum constants cannot refer to static fields declared after them.
+     */
+    private static final class KeyPrefix {
+        static final String GROUP = "group.";
+        static final String LOCATIONS_SORT = "locations.sort.";
+        static final String LOCATIONS_AUTOSORT = "locations.autosort.";
+        static final String TICKETING = "ticketing.";
+    }
 }
